The value field and the "/max" label of the slider with a text field cannot be formatted consistently. A display format only shows up after the value next changes. A bad pattern is accepted, and it only fails later inside some unrelated value update. The "/max" label can only ever read "/" plus the number. Clearing a custom text object with null leaves the label without its "/max" text until the range changes again. Formats for both texts should apply the moment they are set. A pattern that cannot format the number should be rejected right away, leaving the old one in place. Clearing the text object should bring the "/max" text straight back.

Right now the class writes its two texts only from the hooks. onSet formats the current value into valueField, using displayFormat when one is given and the integer-or-dash fallback otherwise. onMaxSet writes "/" plus getMaxValue() into maxLabel, or "/-" for a negative max, unless textObjectSet is true. The constructor calls both hooks once so the children start with text. Nothing else ever refreshes them.

That is why setDisplayFormat carries the comment "Takes effect at the next onSet". Suppose the value is 42.7 and a caller sets "%.1f". The field keeps showing "42" until something moves the value. A caller that configures the slider once and then leaves the value alone never sees its format at all. The fix is to make the setter redraw the field itself. To do that, the formatting has to live somewhere the setter can call without pretending the value changed.

So I move the body of onSet into a private updateValueText and the body of onMaxSet into a private updateMaxText. The hooks stay and still call their super versions first, then the matching update method. Subclasses or the superclass that rely on onSet and onMaxSet firing see exactly what they see today. The setters call only the update methods, so super.onSet() and super.onMaxSet() are not fired for a change that is purely cosmetic. I prefer this to calling onSet() from setDisplayFormat. The constructor does call the hook directly, but there the superclass state really is being brought up for the first time. A format change is not a value change, and whatever the superclass does in its hook is probably meant for real value changes.

The second weakness is how a bad pattern fails. String.format throws an IllegalFormatException when the pattern does not fit the argument. Today setDisplayFormat("%d") is accepted without complaint, and the exception comes out of the next onSet. That call may be a setValue triggered by the change listener while the user types in valueField, far from the code that chose the format. I want the failure at the call site. Before storing a non-null pattern, setDisplayFormat formats 0.0f with it under Locale.US. If that throws, the field is not assigned, so the previous format survives and the slider keeps working. With "%.1f" the check passes. With "%d" it throws IllegalFormatConversionException from setDisplayFormat itself. A pattern that works for 0.0f works for any float, so the later formatting in updateValueText cannot fail for the same reason. This is the one change a caller would notice beyond the immediate refresh: a wrong pattern now throws where it is set instead of later.

The max label gets the same treatment through a new maxFormat with getMaxFormat and setMaxFormat. getMaxValue() returns an int, so the pattern is applied to an int and is checked at set time by formatting 0. "of %d" passes, while "%.1f" is rejected because an Integer does not fit a floating conversion. With maxFormat null the label keeps today's exact text: "/100" for a max of 100 and "/-" for a negative max. With a format the number goes through as it is, so a negative max prints as the pattern renders it. I think that is right once a caller has taken over the text. I use Locale.US here too, matching the value field, so a pattern such as "/%,d" groups digits the same way on every machine.

updateMaxText keeps the rule that a given text object wins. It returns early while textObjectSet is true, so neither the range hook nor setMaxFormat overwrites a custom label. setMaxFormat still stores the pattern in that case. It then applies once the text object is cleared.

That clearing path is the third gap. setTextObject(null) passes null to maxLabel.setTextObject and sets textObjectSet to false. It never rewrites the text, so the label probably shows nothing, or a stale object, until the max changes. After clearing, setTextObject now calls updateMaxText, so a slider with max 100 immediately reads "/100", or "of 100" under the format above. Passing a non-null object behaves exactly as today. The comment on textObjectSet said only that onMaxSet stops overwriting once an object is given. I reword it so it also says that clearing brings the max text back and that the rule covers every writer, not just the hook.

Walking through a concrete case. Today, a slider at value 42.7 and max 100 shows "42" and "/100". After setDisplayFormat("%.1f") and setMaxFormat("of %d") it still shows "42" and "/100" until the value moves. The label can never show anything but "/100" from the max alone. With the new lines the same two calls produce "42.7" and "of 100" at once. A later setMax to 50 turns the label into "of 50" through onMaxSet and updateMaxText.

Edge cases. Passing null to either setter returns to the built-in text and redraws straight away, with no validation needed. Setting the same format twice just rewrites identical text. setShowText only toggles visibility of maxLabel, so formatting a hidden label is harmless, and the right text is there when it is shown. The constructor sequence does not change. onSet and onMaxSet run after both children exist, and since maxFormat starts as null, the first label text is the same as today.

The header comment at the top of the class describes how the two texts are kept in step. I extend it with one sentence saying both texts take an optional format that applies as soon as it is set, so the class description stays accurate.

A test should pin down several things. setDisplayFormat changes the field text without any value change, and rejecting "%d" leaves the previous format and the field text untouched. setMaxFormat likewise redraws the label at once and is used again after setMax. setTextObject(null) restores "/100" with no format and "of 100" with one. While a text object is set, neither setMaxFormat nor a range change touches the label. A null max format keeps "/-" for a negative max.

@@ -1,7 +1,8 @@
 /*
  * Extends the slider with a text field showing the current value and a label showing "/max", both
  * added after the track and buttons. onSet and onMaxSet keep them in step with the value and
- * range, and edits in the field set the value back.
+ * range, and edits in the field set the value back. Both texts take an optional format that applies
+ * as soon as it is set.
  */
 package com.ixledex.ui.widget;
 
@@ -13,6 +14,11 @@
 public class Slider2 extends Slider {
 	private String
 							displayFormat;
+	/**
+	 * Format for the max label, applied to the max value as an int. Null shows "/max".
+	 */
+	private String
+							maxFormat;
 	//children
 	private final TextField
 							valueField = new TextField();
@@ -21,7 +27,8 @@
 	
 	
 	/**
-	 * Once a text object is given, onMaxSet stops overwriting the label.
+	 * Once a text object is given, the max text is no longer written to the label; clearing it with
+	 * null brings the max text back.
 	 */
 	private boolean
 							textObjectSet;
@@ -60,6 +67,16 @@
 	@Override
 	protected void onSet() {
 		super.onSet();
+		updateValueText();
+	}
+	
+	@Override
+	protected void onMaxSet() {
+		super.onMaxSet();
+		updateMaxText();
+	}
+	
+	private void updateValueText() {
 		float
 						value = getValue();
 		
@@ -72,14 +89,17 @@
 		}
 	}
 	
-	@Override
-	protected void onMaxSet() {
-		super.onMaxSet();
+	private void updateMaxText() {
+		if (textObjectSet) {
+			return;
+		}
+		int
+						maxValue = getMaxValue();
 		
-		if (!textObjectSet) {
-			int
-							maxValue = getMaxValue();
+		if (maxFormat == null) {
 			maxLabel.setText(maxValue < 0 ? "/-" : "/" + maxValue);
+		} else {
+			maxLabel.setText(String.format(Locale.US, maxFormat, maxValue));
 		}
 	}
 	
@@ -98,13 +118,33 @@
 	public final void setTextObject(Object text) {
 		maxLabel.setTextObject(text);
 		this.textObjectSet = text != null;
+		if (!textObjectSet) {
+			// Back to the formatted max text rather than leaving the label without it.
+			updateMaxText();
+		}
 	}
 	
 	public String getDisplayFormat() {
 		return displayFormat;
 	}
 	public void setDisplayFormat(String displayFormat) {
-		// Takes effect at the next onSet.
+		if (displayFormat != null) {
+			// Fails here, with the old format kept, if the pattern does not accept a float.
+			String.format(Locale.US, displayFormat, 0.0f);
+		}
 		this.displayFormat = displayFormat;
+		updateValueText();
+	}
+	
+	public String getMaxFormat() {
+		return maxFormat;
+	}
+	public void setMaxFormat(String maxFormat) {
+		if (maxFormat != null) {
+			// Fails here, with the old format kept, if the pattern does not accept an int.
+			String.format(Locale.US, maxFormat, 0);
+		}
+		this.maxFormat = maxFormat;
+		updateMaxText();
 	}
 }
